One bad moment in event sending can quietly stop all tracking until the app restarts. If the sender throws instead of calling back, or a callback's handling fails, the queue it came from stays marked busy forever. A sender that reports twice counts one attempt as two. A stored entry that decodes to nothing is kept in memory and later crashes the ten-minute main-thread pass. Corrupt entries and interrupted enqueues vanish without a word. Every failure should count as one failed attempt, free its queue, leave the timer running and be logged with the event id.

Today the whole retry cycle hangs on one assumption: `EventSender.send` always calls its callback exactly once. `run` calls the sender directly. The flag for the task's queue, `sendRunning` or `resendRunning`, is cleared only inside `onResult`. If the sender throws before calling back, the exception escapes `run` and the task's thread dies. The flag stays true, and every later `trySendNext` or `drainResendQueue` returns at its first check. Events keep piling into the queue and nothing from that queue is sent again in that process. This can really happen. Before `init`, tasks are handed a null `appContext`, and a sender is likely to dereference its context.

The callback has the same weakness. `removeEvent` touches the store, and `addEvent` touches it and serializes with Gson. If either throws, the lines that reset the flag and start the next task never run. The opposite case matters too. A sender that reports twice, for example once from a timeout and once from the real response, makes `onResult` run twice. The count is incremented twice, the event is stored twice, and the flag is released while another task from the same queue may already be in flight.

I want one completion path per task. It takes a plain success or failure, acts only the first time it is reached, and always frees the queue and starts the next task in a `finally`. An `AtomicBoolean` on the task is enough to guard it. The callback and a throwing `send` can run on different threads, so `compareAndSet` keeps exactly one of them in charge. `run` wraps the `send` call in a try/catch. A thrown exception is logged with the event label and the exception's type and message, and then counts as a failed attempt.

I treat an exception as a failure rather than dropping the event. The event is already persisted, and the retry machinery exists for exactly this case. A first attempt that throws gets count 1 and moves to the resend queue through `addEvent(event, true)`, just as a failure reported through the callback does. A resend that throws is stored again and waits for the timer. This also avoids a hot loop before `init`. A resend that fails with a null context is not requeued right away. It waits for `updateTasks`, and that timer is only armed in `init`.

One edge case is that the sender throws after it has already called back. The guard then ignores the catch block's failure, which is right, because the first outcome was real. The reverse order can also happen. The sender throws and later calls back with success, so the event has already been counted as failed and will be sent again. A duplicate is better than a queue that never moves, so I accept it and log the ignored result.

Inside the completion path, a failure of `removeEvent` or `addEvent` is caught and logged. It must not stop the queue from being released. The log message should say whether the success or the failure handling broke. Handling the result defensively with `result != null && result.isSuccess()` costs nothing, and logging it through `String.valueOf` prints the same text as `toString` for any real result.

Loading from the store has a subtler bug. Gson returns null, without throwing, for an empty string and for the literal `null`. Suppose key "1700000000000" is still inside the seven-day window and its stored value is "". Today `fromJson` gives null and `events.put(key, null)` runs. Then `enqueueResend(new EventSendTask(null))` throws a NullPointerException on `task.getEvent().getLabel()` in its log line. The outer catch removes the key from storage, but the null stays in `events`. Ten minutes later `updateTasks` calls `getCount()` on it on the main thread. Under the new lines, a null result is dropped and removed from the store before anything touches the map, and the reason is logged.

I also split the other two bad cases. A value that is not a String is rejected with an `instanceof` check, and the log names its type. JSON that does not parse is caught around `fromJson` alone, and the log gives the parser's message. Today a stored Integer under a valid timestamp key is removed silently by the catch-all through a ClassCastException. It will still be removed, but the log will say why. Because the try now covers only the parse, a problem in `enqueueResend` no longer wipes a perfectly good stored event. Also, the map and the store can no longer disagree.

The two enqueue methods catch `InterruptedException` and call `printStackTrace`, which leaves the thread's interrupt status cleared. `LinkedBlockingQueue` here is unbounded, so `put` should not block, but if it ever does get interrupted, the caller's thread should still see it. I restore the flag with `Thread.currentThread().interrupt()` and log through `Logger.debug` with the event label, saying that the task was not queued and the event stays in the cache. I leave the following `trySendNext` or `drainResendQueue` call as it is, because starting an already queued task is still correct.

`updateTasks` runs on the main looper, and `scheduleUpdate` sits at its end. An exception in the refill loop would crash the host app, because this is the main thread. It would also skip the re-arm, so the ten-minute pass would stop for good. I wrap the refill in try/catch and move `scheduleUpdate` into a `finally`. The timer then always re-arms, and the failure is logged instead of thrown into the host app. Catching on the main thread hides bugs a little, but an SDK should not take its host down over a retry pass.

I considered guarding `new Thread(task).start()` as well. Treating a failed thread start as a failed attempt would recurse through the queue while the cache's monitor is held, and that failure is far less likely than the ones above. So I leave it out. I also keep the existing order, priorities, send argument and stored JSON format exactly as they are. Callers such as `TrackManager` call `addEvent(event, true)` and `init(context)`, and those calls behave the same. The class header comment needs to describe the new guarantees, and the field comment on the task explains the guard.

A test should use a sender that throws on its first call, add two new events, and check that the second one is still sent and that the first ends up with count 1 in the resend path. A second test should use a sender that calls back twice with failure, and check that the count rises by exactly one. A third should seed the store with "" and with non-JSON under fresh timestamp keys, call `init`, and check that both keys are gone from the store and from the map, and that a timer pass does not throw.

The remaining question is imports. Only `AtomicBoolean` is new, and it comes from the standard library. Everything else already appears in the file.

@@ -3,9 +3,11 @@
  * EventSender using two queues that each run one task at a time on a new thread. First attempts
  * use the send queue, which waits until the SDK is ready; retried and reloaded events use the
  * resend queue. A task's callback deletes the event on success, or raises its count and stores it
- * again on failure, then frees its queue and starts the next task. init loads stored events and
- * starts a ten-minute main-thread timer that requeues events with a positive count. Before init,
- * events stay only in memory and tasks get a null context.
+ * again on failure, then frees its queue and starts the next task. A send that throws counts as a
+ * failure, and only the first outcome of a task is acted on, so a queue is never left blocked.
+ * init loads stored events, dropping entries that are not valid events, and starts a ten-minute
+ * main-thread timer that requeues events with a positive count. Before init, events stay only in
+ * memory and tasks get a null context.
  */
 package com.solrotra.sdk.oversea.jp.track.cache;
 
@@ -31,6 +33,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventCache implements Handler.Callback{
 
@@ -119,16 +122,33 @@
                     Logger.debug("Event is out of date, eventId = " + key);
                     continue;
                 }
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    // Only JSON strings are ever written by addEvent.
+                    store.remove(key);
+                    Logger.debug(String.format("Cached event is not a JSON string, dropping it, eventId = %s, type = %s",
+                            key, value == null ? "null" : value.getClass().getSimpleName()));
+                    continue;
+                }
+                RSEvent event;
                 try {
-                    // A value that is not a String, or is not valid RSEvent JSON, throws here and
-                    // is removed from storage.
-                    RSEvent event = gson.fromJson((String) entry.getValue(), RSEvent.class);
-                    events.put(key, event);
-                    // Every reloaded event goes to the resend queue, whatever its count.
-                    enqueueResend(new EventSendTask(event));
+                    event = gson.fromJson((String) value, RSEvent.class);
                 } catch (Exception e) {
                     store.remove(key);
-                }
+                    Logger.debug(String.format("Cached event cannot be parsed, dropping it, eventId = %s, error = %s",
+                            key, e.getMessage()));
+                    continue;
+                }
+                if (event == null) {
+                    // Gson returns null for an empty or "null" value; such an entry must not reach
+                    // the map, where updateTasks would fail on it.
+                    store.remove(key);
+                    Logger.debug("Cached event is empty, dropping it, eventId = " + key);
+                    continue;
+                }
+                events.put(key, event);
+                // Every reloaded event goes to the resend queue, whatever its count.
+                enqueueResend(new EventSendTask(event));
             }
             drainResendQueue();
         }
@@ -231,7 +251,11 @@
                     Logger.debug("Add task to send task queue, eventId = " + task.getEvent().getLabel());
                     sendQueue.put(task);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The event is already cached, so only the queueing is lost; keep the
+                    // interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    Logger.debug("Interrupted while adding task to send task queue, event stays cached, eventId = "
+                            + task.getEvent().getLabel());
                 }
             }
             trySendNext();
@@ -248,7 +272,9 @@
                     Logger.debug("Add task to resend task queue, eventId = " + task.getEvent().getLabel());
                     resendQueue.put(task);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Logger.debug("Interrupted while adding task to resend task queue, event stays cached, eventId = "
+                            + task.getEvent().getLabel());
                 }
             }
             drainResendQueue();
@@ -289,17 +315,25 @@
 
     private synchronized void updateTasks() {
         Logger.debug("Updating task queue....");
-        // Refills only when the resend queue is empty and no resend is in flight, so the same event
-        // is not queued twice by the timer.
-        if (resendQueue.isEmpty() && !resendRunning) {
-            for (RSEvent event : events.values()) {
-                if (event.getCount() > 0) {
-                    enqueueResend(new EventSendTask(event));
-                }
-            }
-        }
-        // Re-arming here makes the update repeat every ten minutes.
-        scheduleUpdate();
+        try {
+            // Refills only when the resend queue is empty and no resend is in flight, so the same
+            // event is not queued twice by the timer.
+            if (resendQueue.isEmpty() && !resendRunning) {
+                for (RSEvent event : events.values()) {
+                    if (event.getCount() > 0) {
+                        enqueueResend(new EventSendTask(event));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // This runs on the main thread: a failure here must neither crash the host app nor
+            // stop the timer.
+            Logger.debug(String.format("Updating task queue failed: %s: %s",
+                    e.getClass().getSimpleName(), e.getMessage()));
+        } finally {
+            // Re-arming here makes the update repeat every ten minutes, even after a failed pass.
+            scheduleUpdate();
+        }
     }
 
 
@@ -310,6 +344,11 @@
 
         private RSEvent event;
         private boolean fromResendQueue = false;
+        /**
+         * Set by the first outcome, so a sender that reports twice, or reports after throwing,
+         * cannot count one attempt twice or release its queue twice.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         EventSendTask(@NonNull RSEvent event) {
             this.event = event;
@@ -319,31 +358,52 @@
         public void run() {
             // The callback carries the whole retry cycle: on success the event is removed, on
             // failure it is stored again with a raised count.
-            EventSender.getInstance().send(appContext, event, event.getCount() == 0 ? 2 : 0, new RSCallback<String>() {
-                @Override
-                public void onResult(@NonNull RSResult<String> result) {
-                    Logger.debug(String.format("Event(%s) send result: %s", event.getLabel(), result.toString()));
-                    // The queue the task was taken from, which it releases below (a loaded event
-                    // can still have count 0 but came from the resend queue).
-                    boolean resend = fromResendQueue;
-                    if (result.isSuccess()) {
-                        removeEvent(event.getLabel());
-                    } else {
-                        // A failed first attempt is re-added with queueing and moves to the resend
-                        // queue because its count is now positive. A failed resend is only stored
-                        // again and waits for the next updateTasks pass.
-                        event.increment();
-                        addEvent(event, !resend);
+            try {
+                EventSender.getInstance().send(appContext, event, event.getCount() == 0 ? 2 : 0, new RSCallback<String>() {
+                    @Override
+                    public void onResult(@NonNull RSResult<String> result) {
+                        Logger.debug(String.format("Event(%s) send result: %s", event.getLabel(), String.valueOf(result)));
+                        complete(result != null && result.isSuccess());
                     }
-                    if (resend) {
-                        resendRunning = false;
-                        drainResendQueue();
-                    } else {
-                        sendRunning = false;
-                        trySendNext();
-                    }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // Without this the thread would die with its queue still marked running.
+                Logger.debug(String.format("Event(%s) send threw %s: %s, counting it as a failed attempt",
+                        event.getLabel(), e.getClass().getSimpleName(), e.getMessage()));
+                complete(false);
+            }
+        }
+
+        private void complete(boolean success) {
+            if (!completed.compareAndSet(false, true)) {
+                Logger.debug(String.format("Event(%s) already completed, ignoring repeated result", event.getLabel()));
+                return;
+            }
+            // The queue the task was taken from, which it releases below (a loaded event can
+            // still have count 0 but came from the resend queue).
+            boolean resend = fromResendQueue;
+            try {
+                if (success) {
+                    removeEvent(event.getLabel());
+                } else {
+                    // A failed first attempt is re-added with queueing and moves to the resend
+                    // queue because its count is now positive. A failed resend is only stored
+                    // again and waits for the next updateTasks pass.
+                    event.increment();
+                    addEvent(event, !resend);
+                }
+            } catch (Exception e) {
+                Logger.debug(String.format("Event(%s) %s handling failed: %s: %s", event.getLabel(),
+                        success ? "success" : "failure", e.getClass().getSimpleName(), e.getMessage()));
+            } finally {
+                if (resend) {
+                    resendRunning = false;
+                    drainResendQueue();
+                } else {
+                    sendRunning = false;
+                    trySendNext();
+                }
+            }
         }
 
         public RSEvent getEvent() {
